The only way to change an HtcCheckBoxPreference's state from code is setChecked, and that skips the OnPreferenceChangeListener completely. A row whose listener validates or vetoes a change, for example by refusing to switch a feature off, can be flipped from code without that check ever running. Yet the same listener is always consulted when the user taps the row. We need public requestChecked(boolean) and toggle() methods that ask the listener first, the same way a tap does, and report whether the new state took effect. The class documentation should explain both routes.

This class extends CheckBoxPreference, and its constructors do only one thing: wrap the incoming Context in a ContextThemeWrapper with R.style.Preference. Everything about the checked state is inherited. In the framework, a tap on the row computes the opposite of isChecked(), passes it to callChangeListener, and calls setChecked only if the listener accepts it. Code that changes the state has just setChecked, which writes and persists the value straight away. The listener never sees it.

This matters because the listener is where apps put their rules about whether a change is allowed. Suppose a screen's listener returns false when the new value is false, because the feature must not be turned off while something else depends on it. Then take a preference that is checked today. A call to setChecked(false) makes it unchecked and persists false, and the listener is never called. With the new method, requestChecked(false) calls the listener with false. The listener returns false, the state stays true, nothing is written, and the method returns false so the caller knows it was refused. If the listener instead returns true, the result is the same as setChecked(false) today, and the method returns true.

I want the new path to be an explicit method and not a change to setChecked itself. setChecked is called by the framework when it restores instance state and when it applies the persisted or default value. Consulting the listener there would be wrong, and it would change behaviour for every caller that uses setChecked today. An override of onClick would not help either: the click path already asks the listener, and the gap is only in changes made from code. So setChecked stays as it is, and a new public requestChecked(boolean) does the same sequence as the tap: call callChangeListener, then setChecked if accepted. toggle() is a small convenience that asks for the opposite of isChecked(), which is exactly what a tap computes. callChangeListener is protected on Preference, so the subclass can call it directly and needs no new import.

Some edge cases need a decision. If the requested state equals the current one, a tap could never produce that request. So I return true without calling the listener, and no change event fires when nothing changes. I do not refuse the request when the preference is disabled. Code often keeps a disabled row in sync with some other setting, and a caller that wants to honour isEnabled() can check it first. The documentation will say so, so nobody assumes the method behaves exactly like a touch in every respect. If no listener is set, callChangeListener returns true, so the new method behaves like a plain setChecked call and the dependency updates inside setChecked still happen.

Beyond the two methods, the class Javadoc needs a paragraph that describes both routes. At the moment it only talks about the summary and the two states, so a reader would not learn that setChecked bypasses the listener. The three constructors and their theme wrapping are not affected by this work and stay as they are.

A test should check several things. With a listener that always returns false, requestChecked(false) on a checked preference returns false, and isChecked() is still true. With an accepting listener, toggle() flips the state, returns true, and the listener receives the new Boolean value. When the requested state equals the current state, the method returns true and the listener is not called. Without a listener, requestChecked(true) checks the preference. One more check is worth having: setChecked must still change the state even when a rejecting listener is installed, so that existing callers get what they get today.

The change adds two public methods to the class and a documentation paragraph. No existing signature, default or stored value changes, so current code that uses this preference compiles and behaves the same.

@@ -18,6 +18,13 @@
  * the key. For example, if the summary is defined as "Vibrate to notify the user.",
  * then that should somehow convey that the checkbox needs to be checked in order for
  * the device to vibrate upon notification.
+ * </P>
+ * <P>
+ * When the user taps the preference, the registered
+ * {@link android.preference.Preference.OnPreferenceChangeListener} is asked first
+ * and may reject the new state. {@link #setChecked(boolean)} does not consult the
+ * listener. Code that wants the same validation as a user action should call
+ * {@link #requestChecked(boolean)} or {@link #toggle()} instead.
  * </P>
  */
 public class HtcCheckBoxPreference extends CheckBoxPreference {
@@ -58,4 +65,36 @@
         super(new ContextThemeWrapper(context, R.style.Preference));
     }
 
+    /**
+     * Requests a new checked state the same way a user tap does: the
+     * OnPreferenceChangeListener, if any, is asked first and the state is only
+     * changed when it accepts the new value. Unlike a tap, this does not check
+     * whether the preference is enabled.
+     *
+     * @param checked   The wanted checked state.
+     * @return true if the preference now has the wanted state, false if the
+     *         change listener rejected it.
+     */
+    public boolean requestChecked(boolean checked) {
+        if (checked == isChecked()) {
+            // Nothing changes, so there is nothing for the listener to approve.
+            return true;
+        }
+        if (!callChangeListener(checked)) {
+            return false;
+        }
+        setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Flips the checked state as a user tap would, asking the
+     * OnPreferenceChangeListener first.
+     *
+     * @return true if the state was flipped, false if the change listener rejected it.
+     */
+    public boolean toggle() {
+        return requestChecked(!isChecked());
+    }
+
 }
